Every self-drive test gets the same search extras: Beijing both ways, pick-up on day 3, return on day 5, both at 10:00. A test that needs a longer rental, a different return city, another time or a missing extra has to build the bundle by hand and repeat all eight key names. A typo in a key then passes silently as a new extra. Tests that check per-day prices also have to work out the rental length themselves. The shared base should build varied searches in one call, reject unknown keys, and report the day count a search implies.

Today `search()` loops over a literal table of eight key/value pairs and puts each into a fresh Bundle. The values are fixed: "北京" for both cities, "52" for both city ids, `day(3)` and `day(5)` for the dates, and "10:00" for both times. The comment above it says why: same time on day 3 and day 5 gives exactly two days. For the default that is fine. The trouble is that the keys and values are welded together in one table, so nothing else in the class can reuse either half.

A test that wants anything else has two options. It can copy the eight pairs and change one, or it can take `search()` and `putString` over a key. Something like `Bundle b = search();` followed by further puts is probably what some tests already do. The second option is cheap but unchecked. Writing "backdate" instead of "backDate" adds a ninth extra that no screen reads. The screen then sees the default day 5 and the test quietly checks the wrong thing. Removing an extra, to see how a screen copes without it, also needs the caller to remember `Bundle.remove`.

I want three ways in, all built on one source of truth. The key names move into a constant next to `FEES`, in the order `search()` puts them today. A full overload takes both cities with their ids, both day offsets and both times. It zips the keys with the values, and the two-int and no-arg forms delegate to it with the Beijing and 10:00 defaults.

For single changes there is a varargs overload taking key, value pairs. It starts from `search()` and checks every key against the constant, throwing IllegalArgumentException for anything else. A null value removes the extra instead of putting null, which gives tests a direct way to model a missing extra. An odd number of arguments also throws, and the message includes the arguments via `Arrays.toString`, so a forgotten value is caught before any screen starts.

I considered a small builder object with setters, which is the usual answer to eight positional parameters. Here it would be more code than the callers need. Most tests will want either the default, a different pair of days, or one override. The key/value varargs form keeps the existing key strings as the vocabulary, and those are what the screens read. A builder would add a second set of names for the same eight things.

Overload resolution needs a moment's thought. Java tries non-varargs candidates first, so a bare `search()` still binds to the no-arg method and not to `search(String...)` with an empty array. `search(int, int)` cannot collide with the String forms. The eight-parameter form mixes Strings and ints, so it cannot be confused with the varargs one either. So `start(zijiasous.class, search())` and the other existing calls compile and receive exactly the bundle they get now.

That bundle must not change. The full overload puts takeCity under "quchecs", backCity under "haichecs", then the two ids, then `day(takeDay)` and `day(backDay)`, then the two times. With the defaults that is "北京", "北京", "52", "52", day(3), day(5), "10:00", "10:00", which matches the old table key for key. The existing comment about two days stays true and stays where it is.

The second half of the feature is the rental length. A test that asserts a text like "100元/2天" has to know the search spans two days. Once dates can vary, that number should come from the bundle and not be typed by hand. So I add `date(String)`, the inverse of `day`. It splits the unpadded y-M-d form on "-" and builds a LocalDate from the three parsed ints. `days(Bundle)` then returns `ChronoUnit.DAYS.between` on takeDate and backDate.

`LocalDate.parse` is not an option. As the comment in `day` already warns, "-3-7" is not ISO, and parse would reject it. I keep `days` to whole calendar days and say in its comment that the times are not considered. How the app counts a rental whose return time falls later than the pick-up time is its own business, and a test should not assume it through this helper.

Two worked examples. With `search()`, takeDate is `day(3)` and backDate is `day(5)`, so `days` gives 2. That is the same number the comment promises. With `search("backDate", day(6))` the bundle is identical except for backDate, and `days` gives 3.

Across a month or year boundary the parsing still holds. If today were the thirtieth of December, `day(3)` would be "<next year>-1-2". `date` reads that back as the second of January, and LocalDate does the rest. With `search("takeDate", null)` the bundle has seven extras, and `days` on it would throw, because there is no date to read. That is the right outcome for a helper asked about something that is not there.

Some cases I leave open on purpose. The full overload does not insist that backDay is after takeDay, and the varargs form does not validate values. A test that wants to see how a screen handles a return before the pick-up, or a malformed time, must be able to build one.

What else has to change is small. The imports need `java.util.Arrays` and `java.time.temporal.ChronoUnit`. The file header gets a sentence saying that `search()` has overloads for days, cities, times and single extras, so a subclass author finds them. Nothing about the server, the looper helpers or the list helpers changes.

A test of the base itself should pin four things. `search()` still has exactly the eight keys with the old values. `search(3, 5)` equals it. An unknown key and an odd argument count both throw. Finally, `days` gives 2 for the default and 3 after moving backDate to day 6.

@@ -2,7 +2,9 @@
  * Shared base for the self-drive tests. It runs one server per test, builds the search extras the
  * self-drive screens expect, and drives the main looper. tick and until advance both the looper's
  * clock and real time, so delayed posts and background threads both make progress. Subclasses
- * start screens with start(c, extras) and read list rows through the helpers below.
+ * start screens with start(c, extras) and read list rows through the helpers below. search() gives
+ * the default extras; its overloads change the days, the cities, the times or single extras, and
+ * days(extras) tells how many days a search spans.
  */
 package com.selritec.zuyaya;
 
@@ -19,6 +21,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,6 +39,9 @@
 	 */
 	static final String[] FEES = { "gpsFee", "childChairFee", "oldChairFee", "exemptCompensationFee",
 			"exclusiveOfMileageFee", "comeSendFee", "comeTakeFee" };
+	/** The keys of the eight search extras, in the order search() puts them. */
+	static final String[] SEARCH_KEYS = { "quchecs", "haichecs", "takeCityId", "backCityId", "takeDate",
+			"backDate", "selfTakeTime", "selfRepayTime" };
 	StandInServer server;
 
 	@Before
@@ -55,15 +62,60 @@
 		return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
 	}
 
+	/** Parses a date in the unpadded y-M-d form day writes; LocalDate.parse would reject it. */
+	static LocalDate date(String ymd) {
+		String[] p = ymd.split("-");
+		return LocalDate.of(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]));
+	}
+
+	/** Whole days from the takeDate to the backDate extra; the times are not considered. */
+	static long days(Bundle search) {
+		return ChronoUnit.DAYS.between(date(search.getString("takeDate")), date(search.getString("backDate")));
+	}
+
 	/** The eight search extras MainActivity1 puts: Beijing, two days from day 3, 10:00. */
 	static Bundle search() {
 		// Pick-up on day 3 and return on day 5 at the same time gives a rental of exactly two
 		// days.
+		return search(3, 5);
+	}
+
+	/** The search extras for Beijing at 10:00, from day takeDay to day backDay. */
+	static Bundle search(int takeDay, int backDay) {
+		return search("北京", "52", "北京", "52", takeDay, backDay, "10:00", "10:00");
+	}
+
+	/**
+	 * The eight search extras for any cities, days and times. The days are not checked, so a
+	 * return before the pick-up can be built on purpose.
+	 */
+	static Bundle search(String takeCity, String takeCityId, String backCity, String backCityId, int takeDay,
+			int backDay, String takeTime, String backTime) {
+		String[] values = { takeCity, backCity, takeCityId, backCityId, day(takeDay), day(backDay), takeTime,
+				backTime };
 		Bundle b = new Bundle();
-		for (String[] kv : new String[][] { { "quchecs", "北京" }, { "haichecs", "北京" }, { "takeCityId", "52" },
-				{ "backCityId", "52" }, { "takeDate", day(3) }, { "backDate", day(5) }, { "selfTakeTime", "10:00" },
-				{ "selfRepayTime", "10:00" } })
-			b.putString(kv[0], kv[1]);
+		for (int i = 0; i < SEARCH_KEYS.length; i++)
+			b.putString(SEARCH_KEYS[i], values[i]);
+		return b;
+	}
+
+	/**
+	 * The default search with single extras replaced, given as key, value pairs such as
+	 * "backDate", day(6). A null value removes the extra. An unknown key or an odd number of
+	 * arguments throws, so a mistyped key cannot pass as a new extra.
+	 */
+	static Bundle search(String... overrides) {
+		if (overrides.length % 2 != 0)
+			throw new IllegalArgumentException("overrides come in key, value pairs: " + Arrays.toString(overrides));
+		Bundle b = search();
+		for (int i = 0; i < overrides.length; i += 2) {
+			if (!Arrays.asList(SEARCH_KEYS).contains(overrides[i]))
+				throw new IllegalArgumentException("not a search extra: " + overrides[i]);
+			if (overrides[i + 1] == null)
+				b.remove(overrides[i]);
+			else
+				b.putString(overrides[i], overrides[i + 1]);
+		}
 		return b;
 	}
 
